CloneEmitter hands errors to the observer in two places: the failure callback from the call, and the recovery path when the observer's own onNext or onComplete throws. Each place has its own copy of the guarded onError delivery, including the rule that a throwing onError is joined with the original error and reported rather than rethrown. Any future change to that rule has to be made twice and could drift. There should be one delivery path shared by both callers, with exactly the same behaviour as today for observers, the call and error reporting.

CloneEmitter is both the disposable handed to the observer and the callback the cloned ApiCall reports to. Errors reach the observer along two routes. In onNext, a Throwable thrown by downstream.onNext or downstream.onComplete is logged. It is reported and dropped if the completed flag is set, and dropped without being reported if the emitter is disposed. Otherwise it goes to downstream.onError. In onError, a failure from the call is dropped if the call is canceled and otherwise goes straight to downstream.onError.

Both routes wrap downstream.onError the same way. If it throws, they log the inner throwable through UsageStatsUtils.logError, build a CompositeException of the original and the inner throwable, and pass that to UsageStatsUtils.reportError. The two copies match line for line. Only one has the comment explaining the rule. That is the weakness: the policy for a misbehaving onError is written twice, and any change, such as how the composite is built or what gets logged, has to be made in both places to stay consistent.

I want one private method on CloneEmitter, deliverError, that holds this try/catch once, with the comment moved into its javadoc. Both routes then call it after their own guards. The guards stay where they are because they really do differ. The onNext path checks completed and disposed. The onError path checks call.isCanceled(). Neither check belongs in the shared helper. Putting the disposed check in the helper, for example, would quietly change the onError route. Today that route delivers whenever the call is not canceled, whatever the disposed flag says.

I also considered a larger helper covering the whole catch block of onNext, taking the log-then-maybe-report steps as well. That fits only one caller. The onError route never logs the original throwable and never looks at completed. So the part that really repeats is the guarded onError delivery, and that is all I extract. In onNext, the "if (disposed) return;" that came before the delivery becomes "if (!disposed) deliverError(t);". It is the last statement in the catch block, so the control flow is the same.

In the helper I pass new CompositeException(t, inner) straight to reportError instead of using a local variable. The object and the call order are the same: logError(inner) first, then reportError with the composite. The helper is private, so none of the public members other code might use change. The fields upstream, downstream, disposed and completed, the constructor, and the ResponseCallback and DisposableHandle methods keep their signatures. The code that wraps a call with new CloneObservable<>(call) is unaffected.

Two examples. First, the observer's onNext throws an IllegalStateException, the emitter is not disposed, completed is false, and the observer's onError then throws a NullPointerException. Today the IllegalStateException is logged, downstream.onError receives it, the NullPointerException is logged, and a CompositeException of both is reported. Under the new lines the same calls happen in the same order, the last two now inside deliverError. Second, the call fails with an IOException while not canceled, and onError returns normally. Today and afterwards, downstream.onError receives the IOException once and nothing is reported.

Edge cases keep their current handling. When onComplete throws, completed is already true, so the throwable is logged and reported and deliverError is never reached. When the observer disposes from inside its own onNext and then throws, disposed is true, so nothing is delivered, as before. A canceled call still returns before any delivery. No imports change, since CompositeException is still used, now only inside the helper.

A test should pin down both routes through the shared path. Use an observer whose onError throws, drive one error through the onNext route by making onNext throw, and drive one through the onError callback with a non-canceled call. Then check that a CompositeException holding the original and the inner throwable is reported each time, and that the original throwable reaches onError exactly once. Further tests should confirm that a canceled call and a disposed emitter still deliver nothing to onError.

@@ -66,6 +66,19 @@
             return disposed;
         }
 
+        /**
+         * Delivers {@code t} to the observer's onError. If onError itself throws, both throwables
+         * are joined in a CompositeException and reported rather than rethrown.
+         */
+        private void deliverError(Throwable t) {
+            try {
+                downstream.onError(t);
+            } catch (Throwable inner) {
+                UsageStatsUtils.logError(inner);
+                UsageStatsUtils.reportError(new CompositeException(t, inner));
+            }
+        }
+
         @Override
         public void onNext(ApiCall<T> call, HttpResult<T> response) {
             if (disposed) return;
@@ -84,18 +97,8 @@
                     UsageStatsUtils.reportError(t);
                     return;
                 }
-                if (disposed) {
-                    return;
-                }
-
-                // If onError itself throws, both throwables are joined in a CompositeException and
-                // reported rather than rethrown.
-                try {
-                    downstream.onError(t);
-                } catch (Throwable inner) {
-                    UsageStatsUtils.logError(inner);
-                    CompositeException composite = new CompositeException(t, inner);
-                    UsageStatsUtils.reportError(composite);
+                if (!disposed) {
+                    deliverError(t);
                 }
             }
         }
@@ -107,13 +110,7 @@
             // reaching the observer.
             if (call.isCanceled()) return;
 
-            try {
-                downstream.onError(t);
-            } catch (Throwable inner) {
-                UsageStatsUtils.logError(inner);
-                CompositeException composite = new CompositeException(t, inner);
-                UsageStatsUtils.reportError(composite);
-            }
+            deliverError(t);
         }
 
     }
